When a home screen load ends early, the work it began carries on. The loads are started in the scope the caller passes in, and nothing stops them if the call itself is cancelled, times out, or throws because one of them failed. Where that scope lives longer than the call, the leftover loads keep using the repository for a result nobody will receive. An unfinished call should leave none of its own loads running uncancelled, while the caller's scope stays usable. Successful loads, and the failures callers get, should stay as they are.

`load` starts eleven tasks with `scope.async`, where `scope` is whatever the caller hands over, and then suspends, first on `warmUpDeferred.join()`. The tasks are children of the job in that scope, not of the coroutine that is running `load`. Those two are often the same family, but nothing in the signature demands it. When they differ, cancelling the call only interrupts the suspended `join` or `await`; the tasks never hear about it, because `load` has no cleanup on the way out.

Both situations exist in the program. The home screen wraps the call in `coroutineScope` and passes that scope in, so an exception leaving `load` also cancels the tasks there. The home test instead passes a separately built `CoroutineScope` while the call runs under `withTimeout(10000, ...)`, and that is exactly the shape in which tasks are orphaned. A supervisor scope has a related gap: one failed load makes an `await` throw, yet its siblings carry on for as long as the scope lives.

The obvious alternative is to derive a child scope with its own `Job` and cancel it at the end. I decide against it because it alters how failures travel. Under a supervisor scope today, a failing load leaves its siblings alone and its own `await` rethrows the real exception. With an ordinary `Job` in between, the first failure would cancel the siblings, and an earlier `await` could surface a `CancellationException` instead. A `SupervisorJob` in between errs the other way: a failure would no longer cancel a regular parent scope at once. Opening a `coroutineScope` inside `load` would sidestep the scope parameter, whose dispatcher the caller may be relying on.

So the tasks stay direct children of the caller's scope, and `load` merely remembers them. A small `startIn` helper calls `scope.async` and adds the resulting `Deferred` to a list. `load` owns that list, delegates to a private `collectHomeData`, and cancels every entry in a `finally`. The list is filled one task at a time, so an exit partway through starting would still cover whatever had been started. The block keeps `CoroutineScope` as its receiver, as `async` has it, so each load call resolves as before. The public signature of `load` does not change.

Take a catalog load that needs 30 seconds, with the call under a 10-second timeout and a separate scope. Under the present lines the caller gets its timeout at 10 seconds and the catalog task stays active for another 20. Under the new lines the caller gets the same timeout, and on the way out the catalog task is cancelled, so it stops at its next cancellable suspension point. If instead all eleven tasks finish normally, the `finally` calls `cancel` on eleven completed jobs, which does nothing, and the same `HomeData` is returned.

Some edges deserve care. Cancelling a child through `cancel()` does not fail its parent, so a long-lived scope remains usable for the next load. Cancellation is cooperative: a load stuck in a blocking call runs on until that call returns, and `load` does not wait for it. I leave it that way, since waiting would delay the timeout the caller asked for. The join on the warm-up task also keeps its place, so a failure elsewhere under a supervisor scope is still noticed only after the warm-up ends. The list needs no locking, because only the coroutine running `load` touches it.

A test should pass an independent scope, hold one load suspended, cancel the call, and check that the scope's job has no active children left while the job itself is still active. A second case should use a supervisor scope with one failing load and one suspended load, checking that the original exception comes out and the suspended task ends up cancelled. The existing success path should pass unmodified.

@@ -2,11 +2,13 @@
  * Builds a HomeData for the home screen by starting eleven loads at once in the caller's scope and
  * collecting their results. The warm-up task is only waited for, and its result is never used. The
  * catalog and extras lists are read first, because the candidate list is filtered against their
- * ids before the rest are awaited.
+ * ids before the rest are awaited. Loads still running when the call ends early are cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class OnboardingLoader(
@@ -15,19 +17,31 @@
 ) {
     /**
      * Each await rethrows the failure of its own task, so any failing load makes this call throw.
+     * The tasks belong to [scope], which may outlive this call, so those still running when the
+     * call fails or is cancelled are cancelled here.
      */
     suspend fun load(scope: CoroutineScope): HomeData {
-        val categoriesDeferred = scope.async { loadLabel(repository, request) }
-        val previewDeferred = scope.async { loadSummary(repository, request) }
-        val countsDeferred = scope.async { loadCount(repository, request) }
-        val destinationsDeferred = scope.async { loadOnboarding(repository, request) }
-        val interestsDeferred = scope.async { loadSecondCount(repository, request) }
-        val providersDeferred = scope.async { loadThirdCount(repository, request) }
-        val recommendedPoolDeferred = scope.async { loadCatalog(repository, request) }
-        val popularTodayDeferred = scope.async { loadExtras(repository, request) }
-        val popularPoolDeferred = scope.async { loadCandidates(repository, request) }
-        val warmUpDeferred = scope.async { warmUp(repository) }
-        val passDeferred = scope.async { loadList(repository) }
+        val started = mutableListOf<Job>()
+        try {
+            return collectHomeData(scope, started)
+        } finally {
+            // Cancelling a finished task does nothing, so a successful load is not affected.
+            started.forEach { task -> task.cancel() }
+        }
+    }
+
+    private suspend fun collectHomeData(scope: CoroutineScope, started: MutableList<Job>): HomeData {
+        val categoriesDeferred = startIn(scope, started) { loadLabel(repository, request) }
+        val previewDeferred = startIn(scope, started) { loadSummary(repository, request) }
+        val countsDeferred = startIn(scope, started) { loadCount(repository, request) }
+        val destinationsDeferred = startIn(scope, started) { loadOnboarding(repository, request) }
+        val interestsDeferred = startIn(scope, started) { loadSecondCount(repository, request) }
+        val providersDeferred = startIn(scope, started) { loadThirdCount(repository, request) }
+        val recommendedPoolDeferred = startIn(scope, started) { loadCatalog(repository, request) }
+        val popularTodayDeferred = startIn(scope, started) { loadExtras(repository, request) }
+        val popularPoolDeferred = startIn(scope, started) { loadCandidates(repository, request) }
+        val warmUpDeferred = startIn(scope, started) { warmUp(repository) }
+        val passDeferred = startIn(scope, started) { loadList(repository) }
         // The join waits for warmUp to finish without reading its value, so no result is collected
         // before it completes.
         warmUpDeferred.join()
@@ -60,4 +74,10 @@
             passResult
         )
     }
+
+    private fun <T> startIn(
+        scope: CoroutineScope,
+        started: MutableList<Job>,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = scope.async(block = block).also { task -> started += task }
 }
